The auto-unlock management page loads the shelf books once, when it opens, and never again. Pull refresh and load-more are both switched off, so nothing can bring the list up to date. If the user leaves the page, for example by switching to another screen or app, and comes back after books were added to or removed from the shelf, the page keeps showing the old list or a wrong empty state. The page should pick up the current shelf whenever it returns to the foreground. It should not flash a loading screen over a list that is already showing, and it should not hit the server again on quick back-and-forth switches.

Today the page's data comes from a single place. initData switches off pull refresh with setPullRefreshEnable(false) and load-more with setHasMore(false), calls showLoading() and then viewModel.loadShelfBooks(). The comment above the two switches says it outright: the list comes only from the load in initData. After that the page only reacts to LiveData. shelfBooks fills the adapter through showUnlockList, and the refresh state flips between showList and showEmptyView in onEmptyStateChanged. Nothing ever asks the view model for new data.

That is a real gap for this page. The rows are the user's shelf books, and the shelf is changed elsewhere in the app. When this activity is stopped and later restarted, nothing reloads. The user keeps seeing rows for books that may have left the shelf. Or the user sees the "go store" empty status even though books now exist. Since both gestures are disabled on purpose, the user has no way to refresh by hand either, short of backing out and reopening the page from the wallet.

I want the page to reload when it comes back to the foreground. The natural hook is Activity.onRestart. It runs when a stopped activity starts again and does not run on the first start, so it never doubles the load that initData already makes. onResume would also fire on the first launch, right after initData. I would then need a flag to skip that first call, and onResume also fires after a dialog or a permission prompt, where nothing on the shelf can have changed. onRestart calls super.onRestart() first, so whatever the base activity does there, if anything, still runs.

I considered turning pull refresh back on instead, since the recycler view clearly supports it. But that needs a refresh listener whose exact API I would have to confirm first. It also leaves the stale list in place until the user thinks to pull. The page has deliberately kept that gesture off, so the reload should happen without any gesture. This keeps setPullRefreshEnable(false) and setHasMore(false) exactly as they are. Only the comment above them changes, because "only from the load in initData" stops being true.

The loading behaviour needs care. On the first load the current code hides the list behind the loading status until the refresh state arrives, and that must stay. On a return with rows already on screen, showing the loading status would blank a perfectly usable list for the length of a request, every time the user switches back. So the reload runs quietly when the last shelfBooks emission held at least one book. The old rows stay visible, and when the new emission arrives the adapter gets it through the same updateData(books, true) call as before. When the last emission was empty or null, nothing useful is on screen anyway. In that case the loading status comes back exactly as on the first load, replacing the empty status until the answer arrives.

To know which case applies I track a boolean, hasBooks, set in showUnlockList as books != null && !books.isEmpty(). I keep this myself rather than asking the adapter for a count, because the adapter's own API is not something I want to depend on here. The value reflects exactly what the page last handed to updateData, which is what matters for deciding whether the screen has rows to keep. I keep the existing comment about the true flag and add one line explaining why the emptiness is remembered.

The quiet reload also needs to end correctly when the shelf has been emptied in the meantime. That already works through the existing observer. The new refresh state goes to onEmptyStateChanged, and false hides the list and shows the empty status with its store action. So the stale rows are swapped out without any new branch. I only extend the comment in onEmptyStateChanged to say that a reload ends there too. The condition itself stays as it is, so true still shows the list and false still shows the empty view.

The second concern is repeated requests. onRestart fires on every return from another app, every screen off and on, and every trip to the launcher and back. Some of these happen seconds apart, and each one would otherwise start a new load. I add a minimum interval between requests, MIN_RELOAD_INTERVAL_MS of 3000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so the subtraction cannot go negative or jump. That needs the android.os.SystemClock import. The timestamp is taken when a request is made, not when it answers, so an answer slower than the interval does not stop a second request from overlapping.

To keep the first load and the reload in step, both go through one helper, requestShelfBooks(boolean withLoading). It records the request time, shows the loading status only when asked, and calls viewModel.loadShelfBooks(). initData calls it with true, which keeps today's order on first launch: showLoading, then the load. reloadShelfBooks checks the interval and then calls requestShelfBooks(!hasBooks). I do not guard against a request still being in flight with a pending flag. The view model might not emit a refresh state when a load fails, and such a flag would then stay set and silently stop every later reload. The time window gives the same protection against bursts without that risk.

Two examples make the difference concrete. Say the page opens at elapsed time 100000 ms and the shelf has five books. The user goes to the home screen and returns ten seconds later, at 110000. Today nothing happens and the same five rows stay, even if one book was removed meanwhile. With the change, 110000 − 100000 = 10000 is not below 3000, and hasBooks is true. So requestShelfBooks(false) runs, the five rows stay visible while the request runs, and the new emission replaces them with four. If instead the shelf was empty at first and the empty status was showing, hasBooks is false. The return then shows the loading status and asks again, and a non-empty answer brings the list up through showList. If the user bounces back just one second after the first request, 1000 is below 3000 and no request is made, exactly as today.

Some edge cases leave things unchanged. Leaving through the empty-status button still finishes the page in onGoStoreClick, so no restart follows there. Back still finishes it in onBackClick. The wallet screen still opens the page through lunch with a plain intent, and nothing about that entry point changes. The very first launch makes exactly one request and shows the loading status, as before. A page that stayed stuck on the loading status because no refresh state ever arrived now gets another attempt on the next return, which is a small gain rather than a change anyone relies on.

A test should pin down a few things. Creating the activity triggers loadShelfBooks once and no more. Stopping and restarting it after more than three seconds triggers a second call. A restart within three seconds does not. With a non-empty shelfBooks value already observed, the restart keeps the recycler view visible and does not call showLoading on the status view. With an empty value, it does. Finally, a refresh state of false after a quiet reload hides the list and shows the empty status with the store action.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynonor.meganovel.BR;
@@ -30,6 +31,16 @@
 public class UnlockMangerActivity extends BaseActivity<ActivityUnlockMangerBinding, UnlockMangerViewModel> {
 
 	public UnlockMangerAdapter adapter;
+
+	// Returning to the page within this many milliseconds of the last request does not load
+	// again, so quick switches away and back do not repeat the same request.
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+	// Whether the last emission of shelfBooks held at least one book.
+	private boolean hasBooks;
+
+	// Time of the last request to loadShelfBooks, from SystemClock.elapsedRealtime().
+	private long lastLoadRequestAt;
 
 	public static void lunch(Context context) {
 		Intent intent = new Intent();
@@ -67,16 +78,16 @@
 		adapter = new UnlockMangerAdapter(this);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Both pull gestures are switched off, so the list comes only from the load in initData.
+		// Both pull gestures are switched off, so the list comes from the load here and from the
+		// reload that runs whenever the page comes back to the foreground.
 		binding.recyclerView.setPullRefreshEnable(false);
 		binding.recyclerView.setHasMore(false);
 
 		binding.title.setCenterText(getString(R.string.str_auto_unlock));
 
-		// The list stays hidden behind the loading status until the refresh state arrives.
-		showLoading();
-
-		viewModel.loadShelfBooks();
+		// The first load keeps the list hidden behind the loading status until the refresh state
+		// arrives.
+		requestShelfBooks(true);
 	}
 
 	@Override
@@ -86,12 +97,15 @@
 
 	private void showUnlockList(List books) {
 		// Each emission is handed to the adapter with the flag true.
+		// Remember whether rows are on screen, so a later reload knows if it can run quietly.
+		hasBooks = books != null && !books.isEmpty();
 		adapter.updateData(books, true);
 	}
 
 	private void onEmptyStateChanged(Boolean empty) {
 		// A true value shows the list and hides the status; false hides the list and shows the
-		// empty status.
+		// empty status. A quiet reload ends here as well, so a shelf emptied while the page was
+		// in the background swaps the old rows for the empty status.
 		if (empty) showList();
 		else showEmptyView();
 	}
@@ -104,6 +118,14 @@
 
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Books can be added to or removed from the shelf on other pages while this one is
+		// stopped, and there is no pull refresh to pick that up, so reload on every return.
+		reloadShelfBooks();
 	}
 
 	private void onGoStoreClick(View v) {
@@ -133,4 +155,23 @@
 		binding.recyclerView.setVisibility(View.GONE);
 		binding.statusView.showLoading();
 	}
+
+	private void reloadShelfBooks() {
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+		if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		// With books already on screen the reload runs behind the current list, so the page does
+		// not flash the loading status on every return. An empty page shows the loading status
+		// again, as on the first load.
+		requestShelfBooks(!hasBooks);
+	}
+
+	private void requestShelfBooks(boolean withLoading) {
+		lastLoadRequestAt = SystemClock.elapsedRealtime();
+		if (withLoading) {
+			showLoading();
+		}
+		viewModel.loadShelfBooks();
+	}
 }
